The framework view always opens its preferences store under one hard-coded name, so every game built on it shares that store name. Games should be able to pick their own store, while existing installs keep finding the settings they already saved.

Inside loadView, the preferences service is built as new ZPreferences(activity, "MVSL"). That literal is the only per-game value in an otherwise generic setup. A second game built on ZView would open the same store as the first, and a subclass has no way to change it. Its only option is to override loadView completely, which means copying the whole registry setup. MVSLView already overrides loadView, but it calls super.loadView(), so it gets the shared name as well.

I want a protected hook that returns the store name, with the current name as its default. The constructor already calls overridable code (initRenderer is abstract), so a subclass hook fits the class. A constructor parameter would change the ZView(ZActivity, RelativeLayout) signature that MVSLView depends on. A settable field would be fragile. Timing also favours a hook: loadView is posted to the UI thread and runs only after the constructor has returned. By then a subclass's own fields are initialised, so an override can safely read them. I keep the name in a DEFAULT_PREFERENCES_NAME constant, declared in the file's static-block style, so that the hook and the fallback share one value.

The stored name must not change for current users. The default stays exactly "MVSL", and MVSLView does not override the hook, so it still gets the same store. If an override returns null, loadView falls back to the default rather than passing null into ZPreferences. The instance is still registered under PREFERENCES_JNI_KEY, so finishJobs keeps flushing the same object it opened.

For example, MVSLView today constructs ZPreferences with "MVSL", and after the change it still does. A subclass whose hook returns "Other" gets ZPreferences(activity, "Other") instead of the shared name. A subclass that returns null gets "MVSL". A test should check three things: the default hook returns "MVSL", the registry entry is built from an overridden name, and a null override still results in a registered preferences object.

@@ -213,6 +213,25 @@
 
 	}
 
+	/**
+	 * Preferences store name used when getPreferencesName is not overridden or returns null; it
+	 * is the name existing installs already keep their settings under.
+	 */
+	protected static final String DEFAULT_PREFERENCES_NAME;
+	static {
+		DEFAULT_PREFERENCES_NAME = "MVSL";
+	}
+
+	/**
+	 * Name of the preferences store that loadView opens and registers under PREFERENCES_JNI_KEY.
+	 * Called from loadView after construction, so overrides may use the subclass's own fields.
+	 *
+	 * @return preferences store name; null falls back to DEFAULT_PREFERENCES_NAME
+	 */
+	protected String getPreferencesName() {
+		return DEFAULT_PREFERENCES_NAME;
+	}
+
 	/***
 	 * Load/Init View method what gathers initialization of GLRenderer managers,
 	 * including the interstitial ad module.
@@ -247,7 +266,11 @@
 		jniManager.put(SYSTEM_INFO_JNI_KEY, zSystemInfo);
 
 		// Preferences.
-		ZPreferences zPreferencies = new ZPreferences(activity, "MVSL");
+		// The store name comes from the subclass hook; a null name falls back to the default.
+		String preferencesName = getPreferencesName();
+		if (preferencesName == null)
+			preferencesName = DEFAULT_PREFERENCES_NAME;
+		ZPreferences zPreferencies = new ZPreferences(activity, preferencesName);
 		// finishJobs later flushes this same instance by fetching it back from the registry.
 		jniManager.put(PREFERENCES_JNI_KEY, zPreferencies);
 
